Unit requirement checks can count or mark the same joint for more than one requirement. A joint marked for one row still has no motion item in the assembly snapshot. A later row of the same joint type can therefore mark it again, overwrite its bind number and count it a second time. A unit can pass with fewer joints than its table demands, and one limb ends up on the wrong bind. Each joint should serve at most one requirement. A general row must not take the joints that a left- or right-specific row needs.

Each unit type hands a table to testRequirements. For every row, the method counts joints of the right type and side whose motionItemId and bindNum already match, and calls that found. It then walks the assembly again looking for joints of that type with motionItemId 0. It marks as many as are missing: it writes unitMarker, the core coordinates, the bind id and the parameter overwrite into the tile entity, tries to deploy a unit part and sets the motion item stack. It counts the joint as found if the tile entity then reports the unit's motion item.

The weakness is that nothing carries over from one row to the next. The JointParts objects are a snapshot taken when the assembly was read. Marking a joint changes its tile entity, not p.motionItemId. When a later row asks for the same joint type, that joint still looks free in the snapshot, with motionItemId 0. So it gets marked again, unitMBindId is overwritten with the later row's bind number, and the tile entity, which now does carry the motion item, makes it count toward the second row too. Joints that were already bound before the test have the same problem in the counting loop. Two rows with the same type and bind number but different side constraints both count the same physical joint.

Take two rows of the same joint type T. Row A has side 0, bind 0 and needs 2. Row B has side 1, bind 1 and needs 1. The assembly has one T joint with x > 0 and one with x < 0, neither with a motion item. Assume marking succeeds in setting the item. Today row A marks both joints with bind 0 and reaches found 2. Row B counts nothing in its first loop, because the snapshot still says motionItemId 0. It then marks the x > 0 joint again and sets its bind to 1, and found becomes 1. Both rows pass, the suite succeeds, and only one joint actually moves on bind 0.

I want a record of which joints a row has taken, kept across all rows of one test. JointParts has no identity key that I can rely on, and I do not know whether it overrides equals. So I use a set backed by an IdentityHashMap, made with Collections.newSetFromMap. That needs three new imports next to the existing Arrays and TreeMap. Iterating assembleInfo twice per row probably yields the same JointParts instances each time, since the existing code already depends on walking it twice. Identity is therefore the right notion of "the same joint".

The counting loop now skips claimed joints and claims each bound joint it counts. It stops once found reaches the row's required count. Without that cap, a row would take every matching bound joint and leave none for a later row that could have used a surplus one. The marking loop also skips claimed joints and claims every joint it marks, before the tile entity is touched. A marked joint is claimed even when the item does not end up on it. It already carries this row's marker and bind id, and letting another row overwrite that would bring the original problem back.

Claiming alone makes the result depend on table order. A side-0 row listed first could take the only x > 0 joint that a side-1 row needs, even though a free x < 0 joint would have served it. I could ask every unit to order its table carefully, but that is fragile and invisible to anyone reading a table. Instead, the method visits rows with a side constraint first, in table order, and rows with side 0 afterwards, also in table order. A small private static helper builds that index order in two plain passes. This keeps the loop body at its current indentation, so the marking code stays where it is. Sorting with a comparator would do the same with more ceremony and would still need care to stay stable.

The visiting order must not leak into the result array. Slots 5 + r*3, 6 + r*3 and 7 + r*3 are still indexed by the row's position in the table, because r is taken from the order array rather than from a counter. The display code maps those slots back to getRequirementName by partsId. The header slots 0 to 4 and the final setUnitAbility call are untouched.

Under the new lines, the example runs B first. B finds no bound joint, marks the x > 0 joint with bind 1 and claims it. A then skips that joint, marks the x < 0 joint and reaches found 1, so it fails with 1 of 2. That is the honest answer for an assembly that has only two T joints while the table needs three.

A second example shows a difference a player will see. Three T joints are already bound with the unit's item on bind 0, and a single side-0 row needs two of them. Today the row reports found 3 against 2. With the cap it reports 2 against 2, and the third joint stays unclaimed for any other row. Pass or fail does not change for a row on its own. Only the displayed count can no longer exceed the requirement when the surplus came from already-bound joints. Marked joints can still add to found only up to the missing count, as before.

There are edge cases. A row with a required count of 0 or less now counts nothing instead of counting every match, and it still passes, because found 0 >= req[3]. Its result slot shows 0 rather than the number of matching joints. An empty table gives an empty order array, and the method behaves as before. Rows with side 1 and side -1 never compete for the same joint, because isRequiredJoint checks the sign of xCoord. Running them in table order among themselves is enough.

Nothing outside the method has to change. The signature of testRequirements is the same, so the hovercraft and rotorcraft units that pass their REQUIREMENTS tables keep working. The biped unit, which calls setLargeUnitAbility, is unaffected. The javadoc on testRequirements gets two sentences saying that a joint serves one row only and that side-specific rows are checked first while results stay in table order. The helper gets its own short comment explaining why the order exists.

A test should pin down several cases. The two-row, two-joint case must fail with found 1 on the side-0 row, and no joint may be marked twice, which can be checked by the unitMBindId written to each tile entity. A table listing the side-0 row before the side-1 row must give the same outcome as the reverse listing. Result slots must stay at their table positions whatever the visiting order. A surplus of bound joints must report the required count, not the surplus.

The claimed set lives only for one call, so repeated tests on the same assembly start clean. No stored data or network format changes, because the marker fields written to the tile entity are the same fields with the same meaning.

@@ -1,6 +1,9 @@
 package jp.mc.ancientred.jointblock.unit;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.mc.ancientred.jointblock.assemble.AssembleInfo;
@@ -63,6 +66,8 @@
 	 * 要件の表で検査する。1行が1要件: { 関節の種類, 位置(1は左 x>0、-1は右 x<0、0は問わない), バインド番号, 必要数,
 	 * 上書きするパラメータ番号, 値, ... }。motionItemとバインド番号で動く関節を数え、足りない分だけモーションアイテムのない関節に
 	 * 印を付けて、設置可能なユニットパーツがあれば設置し、スロットのユニットパーツをユニットのモーションアイテムに替える。全要件を満たせばsetUnitAbilityを呼ぶ。
+	 * 関節は1つの要件にしか使わない: 動く関節は必要数まで確保し、印を付けた関節は他の要件で上書きしない。
+	 * 位置を指定した要件を先に、位置を問わない要件を後に検査する(結果の並びは表の順のまま)。
 	 */
 	protected UnitTestSuite testRequirements(AssembleInfo assembleInfo, Item motionItem, int[][] requirements) {
 		int itemId = Item.func_150891_b(motionItem);
@@ -70,17 +75,23 @@
 		suite.succeed = true;
 		suite.resultIntArray = new int[5 + requirements.length * 3];
 		int[] pos = new int[3];
-		for (int r = 0; r < requirements.length; r++) {
+		Set<JointParts> claimed = Collections.newSetFromMap(new IdentityHashMap<JointParts, Boolean>());
+		for (int r : getRequirementOrder(requirements)) {
 			int[] req = requirements[r];
 			int found = 0;
 			for (JointParts p : assembleInfo) {
-				if (isRequiredJoint(p, req) && p.motionItemId == itemId && p.bindNum == req[2]) found++;
+				if (found >= req[3]) break;
+				if (claimed.contains(p) || !isRequiredJoint(p, req)) continue;
+				if (p.motionItemId != itemId || p.bindNum != req[2]) continue;
+				claimed.add(p);
+				found++;
 			}
 			int missing = req[3] - found;
 			for (JointParts p : assembleInfo) {
 				if (missing <= 0) break;
-				if (!isRequiredJoint(p, req) || p.motionItemId != 0) continue;
+				if (claimed.contains(p) || !isRequiredJoint(p, req) || p.motionItemId != 0) continue;
 				missing--;
+				claimed.add(p);
 				JBRotationUtil.rotateZFrontToFacing(assembleInfo.coreFacing, pos, p.xCoord, p.yCoord, p.zCoord);
 				TileEntityJoint te = BlockJointBase.getTileEntityJointerBase(assembleInfo.world, assembleInfo.corePosX + pos[0], assembleInfo.corePosY + pos[1], assembleInfo.corePosZ + pos[2]);
 				te.unitMarker = this.unitId;
@@ -118,6 +129,22 @@
 	}
 
 	/**
+	 * 検査する要件の順番。位置を指定した要件(req[1]が0以外)を表の順に先に、位置を問わない要件を表の順に後に並べる。
+	 * 位置を問わない要件が、左右どちらかにしかない関節を先に取ってしまわないようにする。
+	 */
+	private static int[] getRequirementOrder(int[][] requirements) {
+		int[] order = new int[requirements.length];
+		int n = 0;
+		for (int r = 0; r < requirements.length; r++) {
+			if (requirements[r][1] != 0) order[n++] = r;
+		}
+		for (int r = 0; r < requirements.length; r++) {
+			if (requirements[r][1] == 0) order[n++] = r;
+		}
+		return order;
+	}
+
+	/**
 	 * 大型ユニットの補正。パーツ1つを重さ1とし、32を超える重さの分だけ、設定に従って足の振りを重く(遅く)するか、移動を速くする。
 	 */
 	protected void setLargeUnitAbility(AssembleInfo assembleInfo, UnitAbility unitAbility) {
